When an event is posted and no registered handler's parameter type matches it, the bus drops it silently. A misspelled handler, a forgotten register call or a subscriber that was unregistered too early all look the same from outside: the event simply vanishes and nothing can notice.

The bus should offer a way to observe such undelivered events. Subscribers need to be able to receive them, see the original event and see which bus it was posted to. Buses where nobody subscribes to undelivered events must behave exactly as they do today.

Today `post` walks the copy-on-write `handlers` list and calls `deliver` on every handler whose `eventType` accepts the event through `isInstance`. When no handler matches, the loop finishes and `post` returns. Nothing records that the event went nowhere. With the many event types in this program (`VideoStageEvent`, `PlaybackLoadedEvent`, `SequenceEndedEvent`, `OfflinePlaylistDeleteEvent` and others), an event nobody listens to is easy to produce. Fragments such as the offline playlist one register and unregister as they come and go, which widens the window where an event can fall on the floor.

The general solution is the dead event: when a post reaches no handler, the bus posts a second event that wraps the first. Anything that wants to notice lost events subscribes to the wrapper type with the same `@Subscribe` or `@EventHandler` methods it already uses. It needs no new registration call and no listener interface, and `register` and the `Handler` machinery stay untouched. I will make the wrapper a public static nested class, `EventBus.DeadEvent`, inside this file. Subscribers have to name it as a parameter type, so it must be public. Nesting it keeps the feature in the one class that produces it.

I considered two other shapes. One is a boolean return from `post` saying whether anything matched. That forces every posting site to check and react, and the posters in this program fire and forget. The other is a constructor option with a callback, which adds a second mechanism beside the annotation-based one. Reusing the bus itself for delivery means an observer gets the same thread, ordering and exception behaviour as every other handler.

The wrapper carries two values. One is the original event. The other is the `EventBus` it was posted to, because several buses can exist in the program; the player bridge builds its own, and the test builds another. Both are checked against null in the constructor. Because `Preconditions.checkNotNull` appears to return a plain `Object` elsewhere in the program, where a caller casts its result, I call it as a statement and then assign the fields, as this file already does, rather than relying on its return value.

In `post`, a local `delivered` flag is set when any handler's type matches. It is set before `deliver` runs, so a handler that throws still counts as having taken the event. The throw leaves `post` anyway, as the comment in `deliver` says, so no dead event is posted on that path either. After the loop, if nothing matched and the event is not itself a `DeadEvent`, the bus calls `post(new DeadEvent(this, event))`. The recursion is one level deep at most. If nothing takes the wrapper either, the instanceof check stops it from being wrapped again and it is dropped, which is today's outcome.

Two examples make the difference concrete. Take a bus with one subscriber whose only handler accepts `String`. Posting the `Integer` 1 today delivers nothing and returns. Under the new lines the loop still matches nothing, so the bus posts a `DeadEvent` wrapping 1. No handler accepts that type, so it is dropped and nothing observable changes. Now add a second subscriber with a handler taking `EventBus.DeadEvent`. Posting 1 makes that handler receive a wrapper whose `getEvent()` returns 1 and whose `getSource()` returns the bus. Posting `"b"` on the same bus reaches the `String` handler, `delivered` becomes true, and no dead event is produced.

A handler declared on `Object` matches every event, so on such a bus nothing is ever dead, and it would not also see wrappers. That is consistent: the event was delivered. A dead event is delivered on the posting thread through the same snapshot iteration as any other. Registering a dead-event subscriber from inside a handler therefore does not affect the post already running, and no nested dead-event post follows it, because a handler ran and so the event counts as delivered. I think that is acceptable and matches the copy-on-write note in the header.

Existing callers keep their behaviour. No class in the program subscribes to the new nested type yet, so every dead event currently goes unhandled and is dropped. The test that unregisters a subscriber and then posts `"b"` still sees nothing delivered to that subscriber, even if the subscriber declares a dead-event handler, because that handler is unregistered too.

Besides `post` and the new class, the comments need to change. The header comment at the top of the file and the class javadoc both describe what `post` does, and they would be incomplete without a sentence about undelivered events. `post` also gets a javadoc stating the rule, including that a wrapper nobody takes is not wrapped again.

Tests should pin down several cases. A post with no matching handler reaches a `DeadEvent` handler carrying the original event and the posting bus. A post that matches any handler produces no dead event. An unhandled `DeadEvent` does not recurse. A handler that throws prevents the dead event as well as the remaining handlers. Another test should post a `DeadEvent` directly with a dead-event subscriber present, to confirm it is delivered as an ordinary event and not wrapped.

@@ -3,6 +3,8 @@
  * one-argument methods and records each one as a handler. post invokes, on the caller's thread,
  * each handler whose parameter type matches the event, subtypes included. The list is
  * copy-on-write, so registering during a post does not change which handlers that post visits.
+ * An event that reaches no handler is posted once more wrapped in a DeadEvent, so that lost events
+ * can be observed instead of vanishing silently.
  */
 package com.google.android.apps.youtube.common.eventbus;
 
@@ -22,6 +24,7 @@
 /**
  * Hands each posted event, on the posting thread, to every handler registered for its type or a
  * supertype: the methods marked {@link Subscribe} or {@link EventHandler} of a registered object.
+ * An event that no handler takes is posted once more wrapped in a {@link DeadEvent}.
  */
 public class EventBus {
 
@@ -64,12 +67,23 @@
     handlers.removeAll(gone);
   }
 
+  /**
+   * Delivers the event to every handler whose parameter type matches it. If no handler matches,
+   * the event is posted again wrapped in a {@link DeadEvent}; a dead event that no handler takes
+   * is dropped rather than wrapped again.
+   */
   public void post(Object event) {
     Preconditions.checkNotNull(event);
+    boolean delivered = false;
     for (Handler handler : handlers) {
       if (handler.eventType.isInstance(event)) {
+        // Set before delivery, so a handler that throws still counts as having taken the event.
+        delivered = true;
         handler.deliver(event);
       }
+    }
+    if (!delivered && !(event instanceof DeadEvent)) {
+      post(new DeadEvent(this, event));
     }
   }
 
@@ -100,4 +114,30 @@
       }
     }
   }
+
+  /**
+   * Wraps an event that was posted to a bus on which no handler took it. Subscribe to this type to
+   * notice events that would otherwise be lost.
+   */
+  public static final class DeadEvent {
+    private final EventBus source;
+    private final Object event;
+
+    public DeadEvent(EventBus source, Object event) {
+      Preconditions.checkNotNull(source);
+      Preconditions.checkNotNull(event);
+      this.source = source;
+      this.event = event;
+    }
+
+    /** Returns the bus the event was posted to. */
+    public EventBus getSource() {
+      return source;
+    }
+
+    /** Returns the event that no handler took. */
+    public Object getEvent() {
+      return event;
+    }
+  }
 }
